The time axis does not stick to the event types the user has chosen. If only motion clips are selected and the axis view is then rebuilt, the new view shows timing clips again as well. The opening position after a playback search also ignores the selection: it can land on a clip of a hidden type, or on noon although the only clips start later in the day. A rebuilt axis should show the same event types as before, and a search should open at the first clip of the shown types, with noon used only when there is none.

The timeline can show two kinds of spans: motion clips, which have type code 2, and timing clips, which have type code 1. Both `updatePlaybackList` and `changeEventType` receive an `eventTypes` array and use it to decide which of `motionList` and `timingList` goes to the layout. The array is only a parameter, though. Once either method returns, nothing in the manager knows which types the user is looking at.

That matters in `addViewSafely`. When the cached lists are not both empty, it puts the new layout into the `DATA` status and hands it both lists unconditionally. So the rebuilt view can show something different from the view it replaces. This class exists to carry the timeline across such a replacement, and the header comment lists spans, zoom and time as what is restored. The type selection is the missing piece of view state.

Take a day with one motion span `[30000, 30060]` and one timing span `[20000, 20600]`, where the user narrows the axis to motion with `changeEventType(intArrayOf(2))`. The current layout then gets only the motion span. If the view is rebuilt now, the present `addViewSafely` calls both `setMotionDetectTimes` and `setRecordTimes`, so the timing span at 20000 comes back. Any filter control on the screen probably still says motion only, so the control and the axis disagree.

The second symptom has the same cause. `updatePlaybackList` respects `eventTypes` when it draws, but not when it picks the opening position. It takes the first start of each list and moves to the smaller one. With the same two spans and `eventTypes` containing only 2, the axis opens at 20000, where the timing clip is hidden, rather than at 30000, where the visible motion clip begins.

The noon fallback makes this worse. An empty list counts as `12 * 60 * 60`, that is 43200, and that value then competes with the real start of the other list. If the only clip is a motion clip starting at 50000, the result is 43200, so the user lands on an empty stretch although there is footage later in the day. Noon is a sensible place when there is nothing to show, but it should not beat a clip that exists.

I want the manager to remember the shown types next to the spans it already caches. A private `shownEventTypes` field does that, and both methods that accept a selection write to it. Its initial value contains both codes, so a manager that has not been given a selection yet treats both kinds as shown, which matches what `addViewSafely` does with its cached lists at present.

One alternative is to give `addViewSafely` an `eventTypes` parameter. That would push the bookkeeping onto every caller, and a caller that rebuilds the view may well not have the selection at hand. Another is to cache only the spans that are shown, but then `changeEventType` could not bring a hidden type back without a new search, and its comment promises exactly that it redraws from the cached lists. Keeping complete lists plus a selection avoids both problems and leaves the public signatures alone.

The same steps would now be needed in three places: set the `DATA` status, clear the old spans, then pass on the lists that are selected. I prefer to have them once, in a private `drawShownEvents` that takes the layout as an argument. It has to be an argument because `addViewSafely` fills the new layout before that layout becomes the current one. The order of the calls inside stays as it is in both update methods, and the lists are still copied before they go to the layout, so the layout never holds the manager's own lists.

For the opening position I add a private `findShownStartTime`. It reads the first start of each list only if that type is shown, and gives null if the type is hidden or its list is empty. If one side is null, the other decides, and if both are null the result is noon. If both exist, `coerceAtMost` picks the smaller one as it does today. With motion at 30000 and timing at 20000, showing only motion gives 30000, and showing both still gives 20000. The lone motion clip at 50000 now gives 50000.

I keep using the first entry of each list instead of searching for its smallest start. The need here is to respect the selection, and a different reading of the list order would be a separate decision. The nullable form also avoids a sentinel number, which matters because a clip can legitimately start at second 0 and has to be told apart from having no clip.

The selection is stored with `copyOf()`. A caller could keep its array and modify it later, for example when a checkbox changes, and a shared reference would then alter what the next rebuild draws without any call to the manager. In `updatePlaybackList` the assignment has to come before both the drawing and the start time lookup, because both helpers read the field and not the parameter.

In `changeEventType` the early return for a missing layout stays first, so a selection made while no layout is alive is still ignored, as it is now. I considered storing it before the return, but then the manager would hold a selection that had never been displayed. The method also keeps the position where it is. A user who switches filters while looking at a particular time should not be moved away from it, so the start lookup belongs only to loading a new playback list.

An empty `eventTypes` array is the odd case. Both update methods then draw no spans, which is already how they behave, and a rebuilt layout now does the same instead of showing everything. The opening position becomes noon, since there is no shown clip to open at. The branch in `addViewSafely` still depends on whether the cached lists have entries, so a day whose clips are all hidden remains in the `DATA` status after a rebuild and does not fall back to the initial state.

A test should load one motion and one timing clip, select motion only, rebuild the view and check that only the motion spans reach the new layout. It should do the same with the selection passed through `updatePlaybackList`, and modify the caller's array afterwards to pin down the copy. For the opening position, `currentTime` is publicly readable and makes a convenient check: 30000 for the motion-only example, 20000 with both types shown, 50000 for the lone late clip, and 43200 when no clip of a shown type exists. One more case should confirm that `changeEventType` leaves `currentTime` unchanged.

@@ -2,7 +2,8 @@
  * Keeps the timeline data and view state for a TimeAxisLayout so that they outlive the view
  * itself. updatePlaybackList turns search results into motion and timing spans and pushes them to
  * the current layout. addViewSafely builds a replacement layout that is restored from those cached
- * spans, zoom and time. A threshold set by user scrolls keeps later playback time updates from
+ * spans, the event types last shown, zoom and time.
+ * A threshold set by user scrolls keeps later playback time updates from
  * pulling the axis back. Scroll and scale callbacks from the layout flow out through
  * OnTimeAxisLayoutUpdateListener.
  */
@@ -34,6 +35,12 @@
      * at 08:00:00 becomes [28800, 29400].
      */
     private val timingList = arrayListOf<IntArray>()
+    /**
+     * Type codes of the events the axis shows, as last given to updatePlaybackList or
+     * changeEventType. motionList and timingList always stay complete; this only selects which of
+     * them are drawn. Both types are shown until a selection is made.
+     */
+    private var shownEventTypes = intArrayOf(1, 2)
     var currentTime: Int = 0
         private set
     /**
@@ -114,6 +121,42 @@
     }
 
     /**
+     * 将当前选中类型的时间段绘制到指定的时间轴布局
+     *
+     * Type code 2 draws motionList and type code 1 draws timingList. The layout is a parameter
+     * because addViewSafely fills the new layout before it becomes the current one.
+     */
+    private fun drawShownEvents(timeAxisLayout: TimeAxisLayout) {
+        timeAxisLayout.updateStatus(TimeAxisLayout.Status.DATA)
+        timeAxisLayout.clearRecordTimes()
+        if (containEvent(shownEventTypes, 2)) {
+            timeAxisLayout.setMotionDetectTimes(ArrayList<IntArray>(motionList))
+        }
+        if (containEvent(shownEventTypes, 1)) {
+            timeAxisLayout.setRecordTimes(ArrayList<IntArray>(timingList))
+        }
+    }
+
+    /**
+     * 获取当前选中类型的起始播放时间
+     *
+     * Returns the smaller of the shown lists' first entries, in playbackList order. Hidden types
+     * and empty lists are left out. Noon, 43200, is used only when no shown type has a clip. For
+     * example, motion first at 50000 with timing empty gives 50000.
+     */
+    private fun findShownStartTime(): Int {
+        val startTimeW = if (containEvent(shownEventTypes, 2)) motionList.firstOrNull()?.get(0) else null
+        val startTimeT = if (containEvent(shownEventTypes, 1)) timingList.firstOrNull()?.get(0) else null
+        if (startTimeW == null) {
+            return startTimeT ?: (12 * 60 * 60)
+        }
+        if (startTimeT == null) {
+            return startTimeW
+        }
+        return startTimeW.coerceAtMost(startTimeT)
+    }
+
+    /**
      * 安全添加时间轴布局视图
      */
     fun addViewSafely(parentGroup: ViewGroup){
@@ -125,10 +168,8 @@
 
         //更新时间轴数据
         if(motionList.size + timingList.size != 0){
-            timeAxisLayoutNew.updateStatus(TimeAxisLayout.Status.DATA)
-            timeAxisLayoutNew.clearRecordTimes()
-            timeAxisLayoutNew.setMotionDetectTimes(ArrayList<IntArray>(motionList))
-            timeAxisLayoutNew.setRecordTimes(ArrayList<IntArray>(timingList))
+            // Only the types shown on the previous layout are drawn on the new one.
+            drawShownEvents(timeAxisLayoutNew)
             // A currentTime of 0 counts as unset, so the layout keeps its own default.
             if(currentTime > 0) {
                 timeAxisLayoutNew.setCurrentTime(currentTime)
@@ -176,20 +217,10 @@
             clear()
             addAll(newTimingList)
         }
-        timeAxisLayout.updateStatus(TimeAxisLayout.Status.DATA)
-        timeAxisLayout.clearRecordTimes()
-        if (containEvent(eventTypes, 2)) {
-            timeAxisLayout.setMotionDetectTimes(ArrayList<IntArray?>(motionList))
-        }
-        if (containEvent(eventTypes, 1)) {
-            timeAxisLayout.setRecordTimes(ArrayList<IntArray?>(timingList))
-        }
-        // Starts at the smaller of the two lists' first entries, in playbackList order. An empty
-        // list counts as noon, 43200. For example, motion first at 30000 with timing empty gives
-        // 30000.
-        val startTimeW = if(motionList.size > 0) motionList[0][0] else 12 * 60 * 60
-        val startTimeT = if(timingList.size > 0) timingList[0][0] else 12 * 60 * 60
-        val startTime = startTimeW.coerceAtMost(startTimeT)
+        // Stored first, because both the drawing and the start time depend on the selection.
+        shownEventTypes = eventTypes.copyOf()
+        drawShownEvents(timeAxisLayout)
+        val startTime = findShownStartTime()
         timeAxisLayout.setCurrentTime(startTime)
         currentTime = startTime
     }
@@ -216,19 +247,13 @@
     }
 
     /**
-     * Redraws from the cached lists without filtering the playback data again.
+     * Redraws from the cached lists without filtering the playback data again. The selection is
+     * kept for layouts that addViewSafely builds later. The axis stays at its current time.
      */
     fun changeEventType(eventTypes: IntArray){
         val timeAxisLayout = timeAxisLayoutRef?.get() ?: return
-        timeAxisLayout.updateStatus(TimeAxisLayout.Status.DATA)
-        timeAxisLayout.clearRecordTimes()
-
-        if (containEvent(eventTypes, 2)) {
-            timeAxisLayout.setMotionDetectTimes(ArrayList<IntArray>(motionList))
-        }
-        if (containEvent(eventTypes, 1)) {
-            timeAxisLayout.setRecordTimes(ArrayList<IntArray>(timingList))
-        }
+        shownEventTypes = eventTypes.copyOf()
+        drawShownEvents(timeAxisLayout)
     }
 
     /**
